The banner adapter treats failures unevenly. A banner that fails to render is only logged, so the request never fails and the next source is never tried. A missing ad manager tells the listener directly, with no error report. A gone or finishing activity crashes the request instead of failing it, and a second error in the same request calls onFailed again. Every failure of a banner request should be logged, reported with the usual "202" code, and end the request exactly once. A banner that failed to render should be released at once.

Today handle has three ways to stop once the config is ready. A failed init goes through disposeError, which logs, reports "202" plus the code and calls onFailed. A null manager skips all of that and only calls listener.onAdFailed with "no ad fill", and only if there is a listener. A missing activity is not handled at all: activityRef.get() is dereferenced straight away, both for the application context passed to init and for createAdNative. So the adapter has one proper failure path, one partial path and one crash, for what is the same situation from the caller's side: this source cannot deliver a banner.

The larger gap is in the interaction listener that bindAdListener attaches. onRenderFail only writes the code and message to logcat, and the comment above it says so: a render failure never reaches disposeError. A banner that loaded but cannot render leaves an empty slot. Nothing reports the error, nothing calls onFailed, so the base adapter probably never moves on to the next ration. The broken ad also stays in mTTAd until destroy, and its download listener and the mHasShowDownloadActive flag stay tied to an ad that will never show.

I want a single rule for a request. Every failure is logged and reported through disposeError. onFailed runs at most once per request, and an ad that cannot be used is released as soon as that is known. It makes sense to build this around disposeError rather than add a second path. disposeError already produces the "202" prefix that the reporting side expects, and the load listener probably calls it too. Making it fail-once protects every caller, including ones in other classes of this package that I do not touch.

For the once-only rule I add an instance flag next to mTTAd. handle clears it right after the isConfigDataReady check, because that is where a request really begins. A return before that point has reported nothing and should not count. disposeError still logs and reports every error, because each report is a real event on the server side. It then sets the flag and calls onFailed only if the flag was still clear. I considered suppressing the report as well. That would hide a render failure that follows a load error, and it would gain nothing for the one-error case, where what reportError sees must stay as it is.

destroy sets the same flag. A destroyed adapter is out of the request. If the SDK delivers a render failure or a load error after that, the error is still logged and reported, but onFailed is not called on an adapter its owner has already thrown away. Releasing the ad moves into a small helper. It does nothing when mTTAd is null, and otherwise it clears the field first and then calls destroy on the old ad. That way a second destroy, or a render failure followed by destroy, never destroys the same ad twice. The helper also resets mHasShowDownloadActive, since that flag describes the released ad.

onRenderFail now logs as before, releases the ad and calls disposeError with new YdError(code, msg). That is the same two-argument constructor disposeError already uses. Take a render failure with code 107 and message "x". Today the only effect is the logcat line "onRenderFail:code:107msg:x". Afterwards that line is still written, the ad is destroyed and mTTAd becomes null, "202107" is reported with message "x", and onFailed runs, unless the request had already failed. I release before calling disposeError so that whatever onFailed triggers sees a clean adapter.

There is an ordering question here. onRenderSuccess only logs, so the success call to onYdAdSuccess probably happens in the load listener, possibly before rendering is done. In that case a render failure can arrive after success has been signalled. I still fail the request then, because the slot holds a banner that cannot be drawn. The fail-once flag keeps this from doubling up with an earlier load error. This still needs checking against the load listener, but the rule in this class is consistent either way.

The activity gets a helper. It returns null when activityRef is missing, when it holds nothing, or when the activity is finishing, and otherwise it returns the activity. handle looks it up once, before init, and when it is missing it goes through disposeError with a message saying the activity is unavailable. Init then uses that activity's application context and createAdNative uses the activity itself, as the existing comment requires. I look the activity up before init rather than after it. Failing before the SDK is touched is cheaper and gives the same result.

The null-manager case now calls disposeError(new YdError("no ad fill")) instead of calling the listener directly. This is a change a caller will notice. That path now reports an error with the "202" prefix and calls onFailed, and it no longer calls listener.onAdFailed itself. onFailed in the base adapter probably forwards to the listener or to the next ration, which is what a failed init already does. The handle javadoc that describes the old split has to be rewritten to match.

In bindAdListener the dislike callback also needs the activity. When the activity is gone, I skip only that callback and log the fact. I do not fail the request there: the ad itself is fine, and the interaction and download listeners do not need an activity. The comment above the call and the comment saying render failures never reach disposeError both become false, so both get rewritten.

Names that other classes may rely on stay as they are: load, the static accessors, bindAdListener, disposeError and the two fields. The registration key 头条_1 and the way load swallows ClassNotFoundException are untouched, so YdConfig still finds the class by name and calls load exactly as before. The only new import is android.app.Activity for the helper's return type.

Some edge cases. destroy before any load still does nothing to the SDK, because the helper returns early on a null ad. Calling handle twice on the same adapter clears the flag again, so the second request can fail on its own. A render failure on an ad that is not download-type behaves the same as on one that is, because the helper does not care which listeners were set. A load error followed by a render failure reports twice but calls onFailed once.

A test should pin these down. A render failure with code 107 reports "202107", destroys the ad once, leaves getTTAd returning null and calls onFailed once. Two disposeError calls in one request give two reports and one onFailed. After destroy, a further disposeError still reports but does not call onFailed. A null manager now reports and calls onFailed. A finishing activity fails the request before init without throwing. A second destroy after a render failure does not call destroy on the SDK ad again.

@@ -9,6 +9,7 @@
  */
 package com.yd.tt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,9 +33,18 @@
 public class TtBannerAdapter extends AdViewBannerAdapter {
     /**
      * This holds the loaded banner. It is stored from outside through setTTAd, wired up by
-     * bindAdListener and released in destroy, and it stays null until a load succeeds.
+     * bindAdListener and released in destroy or as soon as it fails to render, and it stays null
+     * until a load succeeds and again after it has been released.
      */
     TTNativeExpressAd mTTAd;
+
+    /**
+     * Set once a failure of the current request has been disposed of, so later errors of the
+     * same request are still logged and reported but do not call onFailed a second time. handle
+     * clears it when a request starts, and destroy sets it because a destroyed adapter takes no
+     * further part in its request.
+     */
+    boolean mErrorDisposed = false;
 
     public TtBannerAdapter() {
         if (this == null) {
@@ -143,17 +153,58 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // If destroy is called before any ad was stored, it does nothing.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // If destroy is called before any ad was stored, releaseTTAd does nothing. A late
+        // failure callback after destroy is still reported but no longer calls onFailed.
+        mErrorDisposed = true;
+        releaseTTAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and forgets it, so a later destroy or a second failure
+     * never destroys the same ad twice. The download flag belongs to the released ad, so it goes
+     * back to false.
+     */
+    private void releaseTTAd() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (mTTAd == null) {
+            return;
+        }
+        TTNativeExpressAd ad = mTTAd;
+        mTTAd = null;
+        mHasShowDownloadActive = false;
+        ad.destroy();
+    }
+
+    /**
+     * Returns the activity the adapter works for, or null when the reference is missing, holds
+     * nothing, or the activity is already finishing, so callers can fail the request or skip the
+     * step instead of crashing.
+     */
+    private Activity currentActivity() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * When the base class says the config is not ready, this returns without reporting anything.
-     * Otherwise it reports a request for 1 ad before touching the SDK. A failed init goes through
-     * disposeError, but a null manager only tells the listener, if there is one, with no error
-     * report and no onFailed.
+     * Otherwise it starts a new request, clearing the fail-once flag, and reports a request for 1
+     * ad before touching the SDK. A missing or finishing activity, a failed init and a null
+     * manager all go through disposeError, so each is logged, reported and ends in onFailed.
      */
     @Override
     public void handle() {
@@ -165,26 +216,32 @@
         if (!isConfigDataReady()) {
             return;
         }
+        // A new request starts here, so it may fail once of its own.
+        mErrorDisposed = false;
 
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
 
 
         TTAdManagerHolder tt = TTAdManagerHolder.newInstance();
-        // activityRef is dereferenced without a check, so the activity must still be held here.
+        // Without a live activity there is nothing to show the banner in, so the request fails
+        // before the SDK is touched.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            disposeError(new YdError("TT Banner activity unavailable."));
+            return;
+        }
         // init receives the application context and the ad place's app id.
-        if (!tt.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId)) {
+        if (!tt.init(activity.getApplication().getApplicationContext(), adPlace.appId)) {
             disposeError(new YdError("TT Spread not init."));
             return;
         }
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         if (ttAdManager == null) {
-            if (listener != null) {
-                listener.onAdFailed(new YdError("no ad fill"));
-            }
+            disposeError(new YdError("no ad fill"));
             return;
         }
         // The native loader is built from the activity itself, not from the application context.
-        TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
+        TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
 
         // 必要参数设置
         AdSlot adSlot = new AdSlot.Builder()
@@ -203,8 +260,9 @@
 
     /**
      * The error's code and message are copied into a new YdError for the log. The code is then
-     * reported as the string "202" followed by the code, so code 110 becomes "202110", and
-     * onFailed is called last.
+     * reported as the string "202" followed by the code, so code 110 becomes "202110". Every
+     * error is logged and reported, but onFailed is called last and only for the first error of
+     * a request, and not at all once the adapter has been destroyed.
      */
     @Override
     protected void disposeError(YdError error) {
@@ -215,6 +273,10 @@
         Exist.started = Exist.enabled ? 1 : 0;
         LogcatUtil.e("YdSDK-TT-Banner", new YdError(error.getCode(), error.getMsg()).toString());
         ReportHelper.getInstance().reportError(key, uuid, ration, "202" + error.getCode(), error.getMsg());
+        if (mErrorDisposed) {
+            return;
+        }
+        mErrorDisposed = true;
         onFailed();
     }
 
@@ -237,12 +299,18 @@
         if (mTTAd == null) {
             return;
         }
-        // The dislike callback needs the activity, so activityRef must still hold one. It is
-        // handled by a separate class that receives this adapter.
-        mTTAd.setDislikeCallback(activityRef.get(), new TtBannerAdapter$2(this));
+        // The dislike callback needs the activity and is handled by a separate class that
+        // receives this adapter. Without a live activity only this callback is skipped; the ad
+        // itself can still show.
+        Activity activity = currentActivity();
+        if (activity != null) {
+            mTTAd.setDislikeCallback(activity, new TtBannerAdapter$2(this));
+        } else {
+            LogcatUtil.d("YdSDK-TT-Banner", "dislike callback skipped: activity unavailable");
+        }
         // A click is reported and then forwarded to onYdAdClick with an empty string, and a show
-        // is reported as a valid exposure. Render results are only logged, so a render failure
-        // never reaches disposeError.
+        // is reported as a valid exposure. A render success is only logged, while a render
+        // failure releases the ad and goes through disposeError with the SDK's code and message.
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             {
                 if (this == null) {
@@ -286,6 +354,10 @@
                 Exist.started();
                 Exist.started = Exist.enabled ? 1 : 0;
                 LogcatUtil.d("YdSDK-TT-Banner", "onRenderFail:code:" + code + "msg:" + msg);
+                // An ad that cannot render is of no further use, so it is released before the
+                // request is failed.
+                releaseTTAd();
+                disposeError(new YdError(code, msg));
             }
 
             @Override
